The gems store only shows its pack grid when the price lookup goes well. If the billing service call throws, the loader is never dismissed and no packs appear. Two other cases crash before the grid is built. One is a details entry whose product id is not one of ours. The other is a success response that carries no details list. Whatever happens to the price lookup, the store should still dismiss the loader and show the packs, keeping their current labels where no price arrived. Unknown product ids should simply be ignored.

Today `onServiceConnected` does two jobs in one `try` block. First it asks the billing service for details of every id in `store.packIds` and copies each returned price onto the matching entry of `store.packItems`. Then it dismisses `store.progressLoader`, builds a new `GemsAdapter` and sets up `gemsRecycler` with two or three columns. The second job sits at the end of the `try`. Anything that escapes the first job therefore leaves the screen stuck behind the loader with no packs.

There are three ways to get there. The first is a `RemoteException` from `getSkuDetails`. The comment above that call already admits it jumps past all the UI setup, including dismissing the loader. The catch block only prints the stack trace.

The second is the matching loop, which runs `for (int j = 0; j <= store.packIds.length; ++j)`. When a details entry's `productId` matches one of the ids, the `break` hides the bound. When it matches none, `j` reaches `store.packIds.length` and `store.packIds[j]` throws `ArrayIndexOutOfBoundsException`. Only `JSONException` is caught there, so the whole callback aborts.

The third is `getStringArrayList("DETAILS_LIST")` returning null on a zero response code. `responseList.size()` then throws a `NullPointerException` straight away.

The file's own comment already sets the rule: a non-zero response code skips price parsing but still builds the grid, so the items keep whatever labels they had. I want every failure to follow that rule. That means the loader is always dismissed, the grid is always built, and a pack without a fresh price keeps its label.

To get there, I move the grid setup into a private method, `showPacks()`. The method holds the same statements in the same order: dismiss the loader, build the adapter, choose the layout from `store.promoAvailable`, attach the adapter, notify, animate and scroll to position 0. The end of the `try` calls it, and so does the `catch (RemoteException remote)` after printing the trace. I considered a `finally` block. I prefer two explicit calls, because a `finally` would also run the UI setup when an unchecked exception is on its way out. That would hide a real bug behind a half-built screen. I also considered copying the UI statements into the catch block. That would duplicate about twenty lines that must stay identical, including the promo-dependent column count. One method keeps the two paths from drifting apart.

For the loop, I change the bound to `j < store.packIds.length`. That is the smallest change that makes an unmatched id fall out of the loop without touching any other entry. I also guard the label write with `j < store.packItems.size()`. The existing comment says `packIds` and `packItems` must be index-aligned. If they ever are not, a matched id past the end of `packItems` would throw `IndexOutOfBoundsException` the same way. With the guard, such a price is dropped and the loop still breaks, because the id did match. For the missing details list, I substitute an empty `ArrayList<String>`. The loop then does nothing and the flow continues into `showPacks()`, just as a non-zero response code does.

Here is an example with `store.packIds` holding "gems_small" and "gems_big". The details list has one entry for "gems_big" with price "$4.99" and one for "gems_promo". Under the present lines, the first entry sets `packItems.get(1).label` to "$4.99" and breaks. The second entry compares against indices 0 and 1 without a match, then evaluates `store.packIds[2]` and throws. The loader stays up and no adapter is created. Under the new lines, the second entry's loop stops after index 1 and the entry is ignored. Pack 1 shows "$4.99", pack 0 keeps its previous label, and the grid is laid out normally.

A second example is `getSkuDetails` throwing `RemoteException`. Today the stack trace is printed and nothing else happens, so `store.adapter` is never assigned and the loader never closes. With the change, the trace is still printed and then `showPacks()` runs. The user sees the grid with whatever labels the pack items already had, in two or three columns as before. `store.extras` is simply not updated in that case, which matches today's behaviour.

Some things stay as they are. The billing query itself is untouched: version 3, type "inapp", the "ITEM_ID_LIST" key, and the check that the response code is zero before parsing. Malformed JSON entries are still logged and skipped. The promo branch still sets width -2 with two columns, and the other branch still hides `offerImage` and uses width -1 with three columns. `onServiceDisconnected` stays empty. Only the private `showPacks()` method is added, so no public name changes. The `store` field and the constructor stay as they are.

Three comments need updating. The one above `getSkuDetails` describes the old skip-everything behaviour. The header comment should say the loader is dismissed and the grid shown even when the lookup fails. The matching loop gets a short note that unknown ids are ignored. The remarks about `GemsAdapter` being an inner class and about scrolling to position 0 move with their statements into `showPacks()`.

A test should cover the four failure shapes against a fake billing service. The first throws `RemoteException` and expects the loader dismissed and an adapter set. The second returns code 0 with no "DETAILS_LIST" and expects every label unchanged. The third returns an entry whose productId is absent from `packIds` and expects no crash and the other prices applied. The fourth returns a matching id whose index lies beyond `packItems` and expects that price dropped. The normal path should still assign each price to the item at the index of its productId. The column count should still be two when `promoAvailable` is true and three otherwise.

@@ -2,8 +2,10 @@
  * Binds the GemsStore screen to the in-app billing service and fills in pack prices once
  * connected. onServiceConnected stores the service interface on the store, queries details for
  * every id in store.packIds, and copies each returned price onto the pack item at the matching
- * index. It then dismisses the loader and builds a new GemsAdapter over store.packItems. The
- * recycler gets two columns when a promo is available, or three with the offer image hidden.
+ * index. It then dismisses the loader and builds a new GemsAdapter over store.packItems; this also
+ * happens when the price lookup fails, so the packs are shown with the labels they already had.
+ * Returned product ids that match no pack are ignored. The recycler gets two columns when a promo
+ * is available, or three with the offer image hidden.
  * Disconnection is ignored.
  */
 package app.ui.callbacks;
@@ -46,7 +48,8 @@
         querySkus.putStringArrayList("ITEM_ID_LIST", skuList);
         try {
             // Version 3 with type inapp asks for one-time products. A RemoteException from this
-            // call jumps past all the UI setup below, including dismissing the loader.
+            // call skips price parsing, and the catch below still dismisses the loader and shows
+            // the packs with their current labels.
             store.extras = store.billingService.getSkuDetails(3, store.getPackageName(), "inapp", querySkus);
             store.extras.toString();
             int response = store.extras.getInt("RESPONSE_CODE");
@@ -55,6 +58,11 @@
             // keep whatever labels they had.
             if (response == 0) {
                 ArrayList<String> responseList = store.extras.getStringArrayList("DETAILS_LIST");
+                // A successful response without a details list is treated as an empty list, so
+                // every pack keeps its current label.
+                if (responseList == null) {
+                    responseList = new ArrayList<String>();
+                }
                 responseList.size();
                 for (int i = 0; i < responseList.size(); ++i) {
                     // A malformed entry is logged and skipped, and the remaining entries are still
@@ -65,9 +73,13 @@
                         // Prices are matched by productId, not by list position, so packIds and
                         // packItems must be index-aligned for each price to land on the right
                         // item.
-                        for (int j = 0; j <= store.packIds.length; ++j) {
+                        // A productId that matches no entry in packIds is ignored, and a match
+                        // beyond the end of packItems leaves the items untouched.
+                        for (int j = 0; j < store.packIds.length; ++j) {
                             if (object.getString("productId").equals(store.packIds[j])) {
-                                store.packItems.get(j).label = object.getString("price");
+                                if (j < store.packItems.size()) {
+                                    store.packItems.get(j).label = object.getString("price");
+                                }
                                 break;
                             }
                         }
@@ -76,33 +88,40 @@
                     }
                 }
             }
-            store.progressLoader.dismiss();
-            store.packItems.toString();
-            // GemsAdapter is an inner class of GemsStore, so it is created through the store
-            // instance.
-            store.adapter = store.new GemsAdapter(store.packItems, store.getApplicationContext());
-            if (store.promoAvailable) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) store.gemsRecycler.getLayoutParams();
-                layoutParams.width = -2;
-                store.gemsRecycler.setLayoutParams(layoutParams);
-                store.gemsRecycler.setLayoutManager(new GridLayoutManager(store, 2));
-                store.gemsRecycler.setAdapter(store.adapter);
-            } else {
-                store.offerImage.setVisibility(View.GONE);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) store.gemsRecycler.getLayoutParams();
-                layoutParams.width = -1;
-                store.gemsRecycler.setLayoutParams(layoutParams);
-                store.gemsRecycler.setLayoutManager(new GridLayoutManager(store, 3));
-                store.gemsRecycler.setAdapter(store.adapter);
-            }
-            store.adapter.notifyDataSetChanged();
-            store.gemsRecycler.scheduleLayoutAnimation();
-            // Scrolling to position 0 shows the first pack after the grid is replaced.
-            store.gemsRecycler.getLayoutManager().scrollToPosition(0);
+            showPacks();
         } catch (RemoteException remote) {
             remote.printStackTrace();
+            // Without prices the packs are still shown, keeping the labels they already had.
+            showPacks();
         }
 
+    }
+
+    // Dismisses the loader and lays out the pack grid with the current labels of store.packItems.
+    private void showPacks() {
+        store.progressLoader.dismiss();
+        store.packItems.toString();
+        // GemsAdapter is an inner class of GemsStore, so it is created through the store
+        // instance.
+        store.adapter = store.new GemsAdapter(store.packItems, store.getApplicationContext());
+        if (store.promoAvailable) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) store.gemsRecycler.getLayoutParams();
+            layoutParams.width = -2;
+            store.gemsRecycler.setLayoutParams(layoutParams);
+            store.gemsRecycler.setLayoutManager(new GridLayoutManager(store, 2));
+            store.gemsRecycler.setAdapter(store.adapter);
+        } else {
+            store.offerImage.setVisibility(View.GONE);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) store.gemsRecycler.getLayoutParams();
+            layoutParams.width = -1;
+            store.gemsRecycler.setLayoutParams(layoutParams);
+            store.gemsRecycler.setLayoutManager(new GridLayoutManager(store, 3));
+            store.gemsRecycler.setAdapter(store.adapter);
+        }
+        store.adapter.notifyDataSetChanged();
+        store.gemsRecycler.scheduleLayoutAnimation();
+        // Scrolling to position 0 shows the first pack after the grid is replaced.
+        store.gemsRecycler.getLayoutManager().scrollToPosition(0);
     }
 
     @Override
